The right-click menu on the user list only toggles a user's Autodial and Multilink flags. To connect or hang up the user you just right-clicked, you still have to left-click the row and then go to the buttons on the right. The menu should also offer Connect and Hangup for the clicked user. These should behave exactly like the buttons: same error messages, same faster status polling afterwards, and only usable while the client is connected. Afterwards, the row that was acted on should end up selected.

Today the popup that lstUsersMousePressed shows at the click point holds two check items, miAutodial and miMultilink. Before showing the menu, the handler stores the row under the mouse in _popUpUserIndex and sets both items from that user's current flags. Their action handlers then work on the user at _popUpUserIndex, not on the list selection. Connecting and hanging up are only reachable through btnConnect and btnHangup. Those buttons act on lstUsers.getSelectedValue() and are enabled only while a user is selected and the client is connected.

So the menu that already knows which user the person pointed at cannot act on that user. Right-clicking a row does not change the selection either. Take an example: row 0 is selected, and the person right-clicks row 2 because they want that user online. The menu offers nothing useful. If they then press the Connect button, ConnectUser goes out for row 0, not row 2. It is an easy mistake to make and the fix is small.

I want two plain menu items, Connect and Hangup, below the existing flags and separated from them, since they are commands and not toggles. They are built next to miAutodial and miMultilink in initComponents, in the same generated style: setText, an anonymous ActionListener forwarding to a private handler, then popAutodial.add. For the separator, popAutodial.addSeparator() is enough. It needs no new field and no import, and JMenuItem is already imported.

For what the items actually do, there are two routes. I could copy the try blocks from btnConnectActionPerformed and btnHangupActionPerformed into new handlers that take the user from _popUpUserIndex. That would duplicate the command call, the speedUp with _settings.getForceInterval() and getForceDuration(), and the error texts, and the copies would drift apart. The alternative is for each new handler to select the clicked row with lstUsers.setSelectedIndex(_popUpUserIndex) and then call the matching button handler. The button handlers already read the selection, so they send the command for the right user, restart fast polling and show the same "Connect failed!" or "Hangup failed!" dialog on an ISDNPMCommandException. I take the second route. It keeps one code path per command, and it leaves the acted-on row selected, which is what the task asks for. The selection change also fires lstUsersValueChanged, so btnConnect and btnHangup stay in step with the new selection.

The items must not be usable while disconnected. lstUsersValueChanged already treats miUpdate.isEnabled() as the connected flag, because enableControls and disableControls switch it together with the connection. I do the same in lstUsersMousePressed, next to where the check items are initialised: both new items get setEnabled(miUpdate.isEnabled()) just before the menu is shown. In practice the list is empty whenever disableControls has run, so the popup rarely appears while disconnected. Still, ConnectThread fills the list in retrieveUserList before it calls enableControls, and the explicit check covers that gap the same way the buttons are covered.

One edge case is a stale index. _popUpUserIndex is set when the menu opens. If something empties the list before an item is clicked, the index no longer points at a row. That could happen if the StatusThread hits an error, calls displayError, and the person declines to reconnect, so disableControls sets an empty model. Calling setSelectedIndex with an out-of-range index would just leave the selection empty. btnConnectActionPerformed would then pass null to ConnectUser, which is not something I want to send. So each handler first checks that _popUpUserIndex is below lstUsers.getModel().getSize() and does nothing otherwise. The index cannot be -1 here, because lstUsersMousePressed only shows the menu when locationToIndex returned a row.

Some comments need to change. The comment inside btnHangupActionPerformed says the cast value is the selected user because the button is only enabled with a selection. That stays true, but the method now has a second caller, so I extend the comment to say that the popup item selects its row before calling. The comment on the Connect handler only says it follows the same pattern as hangup for the selected user, and that is still accurate. The new fields go into the variables block next to miMultilink.

Here are the two examples under each version. With row 0 selected, right-clicking row 2 currently shows Autodial and Multilink only, and the selection stays on row 0. With the new lines, the same right-click while connected also shows enabled Connect and Hangup items. Choosing Connect selects row 2 and sends ConnectUser for the row-2 user, then speeds up polling. If the server refuses, the same "Connect failed!" dialog appears as for the button. For the second example, suppose a right-click opens the menu on row 2 and the list is then emptied, so the model size is 0. Choosing Hangup does nothing, because 2 is not below 0.

A test should check three things. After the connect item is chosen for a popup index, the list selection equals that index. Both items are disabled when miUpdate is disabled. An out-of-range popup index leaves the selection untouched. The existing construction of the window must keep working unchanged, because nothing about the constructor, the signatures of the methods the mouse adapters call, or exitForm changes.

@@ -248,6 +248,8 @@
 		popAutodial = new JPopupMenu();
 		miAutodial = new JCheckBoxMenuItem();
 		miMultilink = new JCheckBoxMenuItem();
+		miConnectUser = new JMenuItem();
+		miHangupUser = new JMenuItem();
 		jtpChannel = new JTabbedPane();
 		jPanel1 = new JPanel();
 		btnConnect = new JButton();
@@ -367,6 +369,26 @@
 
 		popAutodial.add(miMultilink);
 
+		popAutodial.addSeparator();
+
+		miConnectUser.setText("Connect");
+		miConnectUser.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				miConnectUserActionPerformed(evt);
+			}
+		});
+
+		popAutodial.add(miConnectUser);
+
+		miHangupUser.setText("Hangup");
+		miHangupUser.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				miHangupUserActionPerformed(evt);
+			}
+		});
+
+		popAutodial.add(miHangupUser);
+
 		getContentPane().setLayout(new BorderLayout(5, 4));
 
 		setTitle("ISDNPM Remote");
@@ -598,6 +620,10 @@
 				// opposite of the stored value.
 				miAutodial.setSelected(user.getAutodial());
 				miMultilink.setSelected(user.getMultilink());
+				// Connect and Hangup need a live connection; miUpdate's enabled state is the
+				// connected flag, as in lstUsersValueChanged.
+				miConnectUser.setEnabled(miUpdate.isEnabled());
+				miHangupUser.setEnabled(miUpdate.isEnabled());
 				popAutodial.show(evt.getComponent(), evt.getX(), evt.getY());
 			}			
 		}
@@ -809,7 +835,8 @@
 	 */
 	private void btnHangupActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnHangupActionPerformed
 		try {
-			// The button is only enabled with a user selected, so the cast value is that user.
+			// The button is only enabled with a user selected, and the popup Hangup item selects
+			// its row before calling here, so the cast value is that user.
 			// After the command, speedUp makes the status thread poll at the force interval for
 			// the force duration so the change shows quickly.
 			_isdnpm.DisconnectUser((User)lstUsers.getSelectedValue());
@@ -846,6 +873,29 @@
 			e.printStackTrace(System.err);
 		}
 	}//GEN-LAST:event_btnConnectActionPerformed
+
+	/**
+	 * Connects the user whose row was right-clicked. The row is selected first, so the Connect
+	 * button handler, which acts on the selection, sends the command and starts the speed-up.
+	 * If the list has shrunk since the popup opened, nothing is sent.
+	 */
+	private void miConnectUserActionPerformed(ActionEvent evt) {
+		if (_popUpUserIndex < lstUsers.getModel().getSize()) {
+			lstUsers.setSelectedIndex(_popUpUserIndex);
+			btnConnectActionPerformed(evt);
+		}
+	}
+
+	/**
+	 * Hangs up the user whose row was right-clicked, selecting the row first as the connect item
+	 * does.
+	 */
+	private void miHangupUserActionPerformed(ActionEvent evt) {
+		if (_popUpUserIndex < lstUsers.getModel().getSize()) {
+			lstUsers.setSelectedIndex(_popUpUserIndex);
+			btnHangupActionPerformed(evt);
+		}
+	}
 
 	/**
 	 * Hangup selected ISDN Line
@@ -1180,6 +1230,8 @@
 	private javax.swing.JPopupMenu popAutodial;
 	private javax.swing.JCheckBoxMenuItem miAutodial;
 	private javax.swing.JCheckBoxMenuItem miMultilink;
+	private javax.swing.JMenuItem miConnectUser;
+	private javax.swing.JMenuItem miHangupUser;
 	/**
 	 * Holds one Channel tab per ISDN channel, added by updateChannelPane and removed by
 	 * disableControls.
